The count behind the recommended update dialog outlives the recommendation it was counting for. If a user installs the recommended version, or falls below the mandatory version, the old count stays in preferences. The next recommendation then resumes from it, so the dialog can appear on the very first check instead of after the usual wait. Each new recommendation should start from zero once a version check has found the earlier one settled or overtaken by a mandatory update. This applies to both version checks. Counting during a recommendation must not change, and a missing recommended limit must not erase progress.

The recommended update dialog is throttled by a counter kept in preferences. In checkAppVersion, a version that is at least countryCount but below nearbyCount advances recommendedUpdateCount by one, and the dialog is queued once the stored value has reached 10. The comment next to that code says that a count starting from 0 shows the dialog on every eleventh check. That promise holds only if the count really starts from 0 when a recommendation begins.

Nothing guarantees that start. According to the description at the top, a version below countryCount sets the flag and queues a DialogLauncher, and a version that passes both tests just clears the flag. Neither outcome is described as touching the counter, which is reset only when the recommended dialog is shown. A user who updates in the middle of the wait therefore carries the old count into the next recommendation, whenever that comes.

Take versionCode 12, countryCount 5, nearbyCount 12 and a stored count of 7. Today a check finds nothing to recommend and the 7 stays. When nearbyCount later rises to 15, the next three checks save 8, 9 and 10, and the fourth queues the dialog. With the change, the first of these checks stores 0. After the rise to 15, ten checks count from 1 to 10 and the eleventh queues the dialog, which is the interval the comment describes.

The mandatory case has the same fault. With versionCode 5, countryCount 7, nearbyCount 9 and a stored count of 10, today's check takes the mandatory path and keeps the 10. If the user then installs version 8, which is still below nearbyCount, the first check shows the recommended dialog straight after a forced update. Clearing the count while version 5 is being checked gives version 8 the full wait.

I want one rule for when a count is stale, and I want both public checks to apply it. checkVersionOrContinue tests only countryCount today, but it sees the same AppVersions, so it can tell just as well that a recommendation is over. SplashPresenter holds an AppVersionHelper, and it is probably one of the places that run a check at start-up, though I still have to confirm which method it calls. If only checkAppVersion cleared the count, the outcome would depend on which entry point happened to run.

The alternative is to write 0 directly in the mandatory and up-to-date branches of the when. That would work for checkAppVersion, but checkVersionOrContinue has no nearbyCount test, so it would need its own copy of the condition. A private predicate with a small clearing function keeps the condition in one place. Calling it before the branches is safe, because it leaves the count alone whenever the version is at least countryCount and below nearbyCount. The recommended branch therefore still reads the value it reads today.

The awkward input is a nearbyCount of zero or less. Any real version code is at or above such a limit, so a plain comparison would call the recommendation settled. If AppVersions falls back to 0 when the limits have not been loaded, which I would have to check, one such start would wipe a genuine count, and a user who is often offline might never see the dialog. I therefore treat a non-positive nearbyCount as saying nothing about the recommendation, and the count stays. With versionCode 12, countryCount 0, nearbyCount 0 and a stored 7, the 7 is still there afterwards, as it is today. A version below countryCount counts as overtaken whatever nearbyCount holds, so that test comes first.

One limit remains. The stored number does not say which version or which recommendation it belongs to, so the count is cleared only if some check runs while the recommendation is settled or overtaken. A user who updates and does not open the app until nearbyCount has risen again still carries the old count over. Closing that gap would mean storing a version next to the count, which changes the saved data, and I do not think this problem justifies that.

The write happens only when the stored count is not already 0, so an up-to-date user does not cause a preferences write on every check. In checkVersionOrContinue the clearing comes before the countryCount test, so a continuation that runs another check already sees the cleared value. The signatures stay as they are. Three comments need attention: the description at the top, the remark about when the counter starts over, and the statement that only countryCount is used in checkVersionOrContinue, which would become false.

Tests should run both methods with a stored 7 and expect 0 when versionCode equals nearbyCount, and 0 when versionCode is one below countryCount. For a version inside the recommended range, checkAppVersion should save 8 and checkVersionOrContinue should leave 7. A nearbyCount of 0 with a version that is not below countryCount should leave 7 in both. A stored 0 should cause no write when the version is up to date. A final sequence should settle one recommendation, raise nearbyCount, and expect the dialog on the eleventh check and not before.

@@ -3,9 +3,11 @@
  * lifecycle queue. If the version is below countryCount, it sets SisterApplication.initialized to
  * true and queues a DialogLauncher. If it is only below nearbyCount, it advances a counter kept in
  * preferences and, once that counter has reached 10, queues a ShowDialogAction instead. Otherwise
- * it clears the flag. checkVersionOrContinue applies only the countryCount test and runs its
- * continuation when that test passes, while the companion builds view intents for the store app
- * and the store web page.
+ * it clears the flag. checkVersionOrContinue decides by the countryCount test alone and runs its
+ * continuation when that test passes. Both checks first set the counter back to 0 when the
+ * recommendation it was counting for is settled or overtaken by a mandatory update, so that the
+ * next recommendation gets its full wait. The companion builds view intents for the store app and
+ * the store web page.
  */
 package app.camera
 
@@ -26,6 +28,9 @@
     fun checkAppVersion(presenter: ViewModelPresenter<*, *>, appVersion: AppVersions) {
         val actualVersion = appVersion.versionCode
         val versionLimits = appVersion.appVersionsPartial
+        // This leaves the counter alone while an update is only recommended, so the nearbyCount
+        // branch below still finds the count it saved last time.
+        clearStaleRecommendedCount(appVersion)
         // The branches are tested in order, so the countryCount test wins whenever both apply; for
         // example, with versionCode 5, countryCount 7 and nearbyCount 9, only the first branch
         // runs.
@@ -40,7 +45,9 @@
                 tracker.debug("AppVersionHelperKt", "Recommended version is higher ${appVersion.appVersionsPartial.nearbyCount}")
                 SisterApplication.initialized = false
                 val timesShown = sharedPreferencesHelper.recommendedUpdateCount
-                // The counter starts over once the dialog has been shown
+                // The counter starts over once the dialog has been shown. It also starts over when
+                // a check finds the recommendation settled or overtaken, see
+                // clearStaleRecommendedCount.
                 var newTimesShown = 0
                 // With a stored count of 10 the dialog is queued and 0 is saved; with a stored
                 // count of 3 no dialog is queued and 4 is saved, so starting from 0 the dialog
@@ -65,10 +72,13 @@
     }
 
     /**
-     * Only the countryCount threshold is used here, and onContinue runs synchronously only when
-     * the version is not below it.
+     * Only the countryCount threshold decides what happens here, and onContinue runs synchronously
+     * only when the version is not below it. The nearbyCount threshold is used just to find out
+     * whether the stored recommended update count is stale; this check never advances that count.
      */
     fun checkVersionOrContinue(ui: LifecycleActiveQueue, appCompatActivity: AppCompatActivity, appVersion: AppVersions, onContinue: () -> Unit) {
+        // Cleared first, so that onContinue already sees the new count
+        clearStaleRecommendedCount(appVersion)
         if (appVersion.versionCode < appVersion.appVersionsPartial.countryCount) {
             logVersionComparison(appVersion, "<")
             SisterApplication.initialized = true
@@ -81,6 +91,32 @@
 
     fun logVersionComparison(appVersion: AppVersions, comparison: String) {
         tracker.debug("AppVersionHelperKt", "actual version ${appVersion.versionCode} $comparison mandatory version ${appVersion.appVersionsPartial.countryCount}")
+    }
+
+    /**
+     * Sets the recommended update count back to 0 when it belongs to a recommendation that no
+     * longer applies. Nothing is written when the count is 0 already.
+     */
+    private fun clearStaleRecommendedCount(appVersion: AppVersions) {
+        if (isRecommendedCountStale(appVersion) && sharedPreferencesHelper.recommendedUpdateCount != 0) {
+            sharedPreferencesHelper.setRecommendedUpdateCount(0)
+        }
+    }
+
+    /**
+     * The count is stale when the version is below countryCount, because the update is mandatory
+     * then, or when the version has reached nearbyCount.
+     */
+    private fun isRecommendedCountStale(appVersion: AppVersions): Boolean {
+        val actualVersion = appVersion.versionCode
+        val versionLimits = appVersion.appVersionsPartial
+        return when {
+            actualVersion < versionLimits.countryCount -> true
+            // Every real version code reaches a limit of 0 or less, so such a limit does not show
+            // that the user has installed the recommended version.
+            versionLimits.nearbyCount <= 0 -> false
+            else -> actualVersion >= versionLimits.nearbyCount
+        }
     }
 
     companion object {
